The backup group for a source computer decides once, when it is built, whether to show the address and connection status. If the computer becomes a child, or stops being one, while the group is open, the group keeps the wrong rows: a former child never gets an address or status, and a new child keeps showing both. We want those two rows to appear or go away when the computer model reports the change, in their usual place above the restore button, with the space around them adjusted. A computer whose status never changes should look as it does today.

The constructor asks computer.isChild() three times: once before creating the address field, once before creating the connection status widget, and once to choose between two sets of row constraints. All three answers are frozen from then on, because address and connectionStatus are final fields and the layout is set only there. The group is an observer of the computer model, yet its update path never asks the question again.

What handleModelUpdate does with the rows is limited to filling the address text when address is not null and then calling layout(true, true). Take a computer that is a child at construction: address is null, the form has four row constraints, and an update arriving after isChild() turns false skips the address and lays out the same four rows. The opposite case is no better: a computer built as a non-child has six constraints, and it still has the address and status rows after isChild() turns true.

The need is therefore for the optional rows to be created and disposed during the life of the group. I want one routine that creates them, used both by the constructor and by later updates, so the two paths cannot drift apart. That means address and connectionStatus lose their final modifier. Their labels also need fields, since today the values returned by createLabel for these two rows are dropped and nothing could dispose them later.

I considered having the owner throw the portlet away and build a new one. BackupSourcePanel does hold it in a field and creates it with a null submit form, so that is possible there. But disposing the portlet also resets the submit form when there is one, which is a side effect nobody wants from a change in child status. It would also recreate the progress and space widgets for no reason. The portlet already listens to the model, so it is the right place to react.

Creating both rows always and hiding them is another route. It would need the layout to skip hidden controls and close the gaps, and I do not know that the form layout is set up for that. It would also keep a ConnectionStatus alive for every child computer, which the present code avoids on purpose. Creating and disposing keeps the existing rule that both fields are null for a child.

Position is the one thing creation alone does not settle. A new SWT control goes to the end of its parent's children, so rows added later would land behind the restore button. Calling moveAbove(restore) on the address label, the address field, the status label and the status widget, in that order, puts each one directly before the button and so leaves them in reading order. The constructor can use the same routine once the button exists, and the resulting order matches today's: progress, space used, address, status, button.

The row constraints have to follow the rows. I keep the two existing constraint strings exactly and choose between them by whether address is set, so the layout describes the widgets actually present rather than asking the model separately. Six groups go with the rows and four without. The margins, spacing, fill and alignment are identical in both present branches, so they collapse into one call. Applying the form layout a second time probably just replaces the first, because each call passes a freshly created form, but that is worth checking on a running screen.

The 340px width is needed in the constructor for the progress line and the space widget, and now also in the routine that makes the status widget. A class constant, FIELD_WIDTH, holding the same "w 340px!" value serves all three. The address field keeps its clear().growx() treatment, just applied where the field is created.

Timing needs care. An update arrives while the model is in the middle of notifying its observers, and ConnectionStatus is given the computer, so it probably registers and unregisters itself as an observer. Creating or disposing it inside the notification could change the observer list while it is being walked. So handleModelUpdate only notices the mismatch and posts the work with asyncExec on the display, and the rows change after the notification is finished.

Deferred work brings two edge cases. The group may be disposed before the runnable runs, so it checks isDisposed() first. Several updates may arrive in a row and post several runnables, or the status may flip back before the first one runs, so updateConnectionRows compares again and returns when the rows already fit. Only a real mismatch leads to any widget work, and the repeated runnables are harmless.

The comparison is compact, so I check it by value. With rows shown, address != null is true; if isChild() is true as well, the two are equal and the rows must go. With no rows, address != null is false; if isChild() is false, they are equal again and the rows must come. A non-child with rows gives true and false, a child without rows gives false and true, and in both of those nothing happens. The constructor creates the rows before its own handleModelUpdate call, so that first call finds no mismatch and posts nothing.

For the example of a child that becomes a non-child, the new behaviour runs as follows. The update sees address null and isChild() false and posts the work. The runnable creates the two rows, applies the six-row constraints and calls handleModelUpdate(computer), which now finds an address field and fills it by the same rules as before, combined with the public address when that has a value. In the other direction the four controls are disposed, all four fields become null and the four-row constraints return.

The group's own layout(true, true) arranges only what is inside its present bounds, and two more or two fewer rows change the height it wants. After the refresh I call getShell().layout with this group as the changed control, which makes SWT drop cached sizes and lay out the ancestors. If some ancestor scrolls with a fixed minimum size, that size may not follow by itself; this still has to be checked.

A test should build the group for a model whose child status can be switched, then send an update, run the display's pending events and inspect the children. It should pin down that both rows appear directly before the restore button with the address filled in, that they vanish with their labels in the other direction, and that a double flip leaves the same widgets in place. It should also dispose the group with work pending and see no exception, and confirm that a computer with a steady status keeps its original controls across updates.

@@ -1,9 +1,10 @@
 /*
- * Shows one source computer's backup as a bordered group: progress, space used and, for computers
- * that are not children, the address and connection status, plus a button that opens the local
+ * Shows one source computer's backup as a bordered group: progress, space used and, while the
+ * computer is not a child, the address and connection status, plus a button that opens the local
  * restore for that computer. The constructor builds the widgets through CPMigFormBuilder. It then
  * fills in the title and address through handleModelUpdate and picks row constraints by child
- * status. Only after that does it subscribe to the computer model. Its dispose listeners
+ * status. Only after that does it subscribe to the computer model. When a later update changes the
+ * child status, the address and connection status rows are added or disposed. Its dispose listeners
  * unsubscribe and reset the optional submit form.
  */
 package com.ixlatra.desktop.task.backup;
@@ -30,17 +31,24 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class BackupSourceBackupPortlet extends StyleableGroup implements IModelObserver {
+
+    // The trailing ! fixes the width at 340px.
+    private static final String FIELD_WIDTH = "w 340px!";
 
     private final ComputerModel computer;
     private final CPMigFormBuilder form;
     private final BackupSourceLine progress;
     private final SpaceUsed spaceUsed;
-    private final Text address;
-    private final ConnectionStatus connectionStatus;
+    // These four are set together while the computer is not a child, and are all null otherwise.
+    private Label addressLabel;
+    private Text address;
+    private Label connectionStatusLabel;
+    private ConnectionStatus connectionStatus;
     private final Button restore;
     private final SubmitForm submitForm;
 
@@ -68,22 +76,6 @@
 
         form.createLabel("spaceUsedLabel");
         spaceUsed = new SpaceUsed(this, lComputer, false);
-
-        // For child computers address and connectionStatus stay null, and every later use checks
-        // for that.
-        if (!computer.isChild()) {
-            form.createLabel("address");
-            address = form.createTextInputReadOnly();
-        } else {
-            address = null;
-        }
-
-        if (!computer.isChild()) {
-            form.createLabel("connection.status");
-            connectionStatus = new ConnectionStatus(this, lComputer);
-        } else {
-            connectionStatus = null;
-        }
 
         restore = form.createButton("button.restoreFiles");
         restore.addSelectionListener(new SelectionAdapter() {
@@ -94,42 +86,19 @@
             }
         });
 
+        // Needs the restore button, because the rows are placed directly before it.
+        if (!computer.isChild()) {
+            createConnectionRows();
+        }
+
         this.submitForm = submitForm;
         // Runs once before the observer is registered, so the title and address are filled in from
         // the start.
         handleModelUpdate(computer);
 
-        String width = "w 340px!";
-        // %<s reuses the previous argument, so this yields "23px 15px 15px 15px".
-        String margins = String.format("23px %s %<s %<s", "15px");
-        if (!computer.isChild()) {
-            // The child form below has two fewer SG1 rows, matching the address and connection
-            // status rows it leaves out.
-            form.layout()
-                    .set(CPMigLayout.createForm()
-                            .rowContraints("[sg SG3][sg SG1][sg SG1][sg SG1][sg SG1][sg SG2]")
-                            .spacing(CPMigLayout.SPACING_BUTTONS)
-                            .margins(margins))
-                    .fill(true, true)
-                    .align("left", "center");
-        } else {
-            form.layout()
-                    .set(CPMigLayout.createForm()
-                            .rowContraints("[sg SG3][sg SG1][sg SG1][sg SG2]")
-                            .spacing(CPMigLayout.SPACING_BUTTONS)
-                            .margins(margins))
-                    .fill(true, true)
-                    .align("left", "center");
-        }
-        // The trailing ! fixes the width at 340px.
-        form.layout(progress).set(width);
-        if (address != null) {
-            form.layout(address).clear().growx();
-        }
-        form.layout(spaceUsed).set(width);
-        if (connectionStatus != null) {
-            form.layout(connectionStatus).set(width);
-        }
+        applyFormLayout();
+        form.layout(progress).set(FIELD_WIDTH);
+        form.layout(spaceUsed).set(FIELD_WIDTH);
         // skip() moves the button past the label column so it lines up with the value widgets.
         form.layout(restore).clear().indent(0, 9).skip();
         layout(true, true);
@@ -153,6 +122,76 @@
 
     public ComputerModel getComputer() {
         return computer;
+    }
+
+    // Connection Rows //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the address and connection status rows. The address text is left to
+     * handleModelUpdate.
+     */
+    private void createConnectionRows() {
+        addressLabel = form.createLabel("address");
+        address = form.createTextInputReadOnly();
+        form.layout(address).clear().growx();
+
+        connectionStatusLabel = form.createLabel("connection.status");
+        connectionStatus = new ConnectionStatus(this, computer);
+        form.layout(connectionStatus).set(FIELD_WIDTH);
+
+        // New controls go to the end of the group, so each one is moved directly before the button.
+        addressLabel.moveAbove(restore);
+        address.moveAbove(restore);
+        connectionStatusLabel.moveAbove(restore);
+        connectionStatus.moveAbove(restore);
+    }
+
+    private void disposeConnectionRows() {
+        addressLabel.dispose();
+        address.dispose();
+        connectionStatusLabel.dispose();
+        connectionStatus.dispose();
+        addressLabel = null;
+        address = null;
+        connectionStatusLabel = null;
+        connectionStatus = null;
+    }
+
+    /**
+     * Sets the row constraints that match the rows present now.
+     */
+    private void applyFormLayout() {
+        // Without the address and connection status rows there are two fewer SG1 rows.
+        String rows = address != null
+                ? "[sg SG3][sg SG1][sg SG1][sg SG1][sg SG1][sg SG2]"
+                : "[sg SG3][sg SG1][sg SG1][sg SG2]";
+        // %<s reuses the previous argument, so this yields "23px 15px 15px 15px".
+        String margins = String.format("23px %s %<s %<s", "15px");
+        form.layout()
+                .set(CPMigLayout.createForm()
+                        .rowContraints(rows)
+                        .spacing(CPMigLayout.SPACING_BUTTONS)
+                        .margins(margins))
+                .fill(true, true)
+                .align("left", "center");
+    }
+
+    /**
+     * Brings the rows in line with the computer's child status; does nothing if they already are.
+     */
+    private void updateConnectionRows() {
+        if ((address != null) != computer.isChild()) {
+            return;
+        }
+        if (computer.isChild()) {
+            disposeConnectionRows();
+        } else {
+            createConnectionRows();
+        }
+        applyFormLayout();
+        handleModelUpdate(computer);
+        // The group wants a different height now, so its ancestors have to be laid out too.
+        getShell().layout(new Control[] { this });
     }
 
     // Event Handling ///////////////////////////////////////////////////////////////////////
@@ -178,6 +217,17 @@
             }
             SWTUtil.setText(address, addressValue);
         }
+        if ((address != null) == computer.isChild()) {
+            // Deferred, so that no observer comes or goes while the model is still notifying.
+            getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisposed()) {
+                        updateConnectionRows();
+                    }
+                }
+            });
+        }
         layout(true, true);
     }
 }
